When a document is opened in the office app, only its address is handed over. The file type that callers already set (for example ".docx") is stored but never used. Download addresses often end in a query string such as "?id=12" rather than a file extension, so the receiving app gets no format hint and may fail to recognise the document or guess wrong. The request should carry the document's MIME type whenever it can be worked out, from the file type, file name or address. Unknown types should still open exactly as they do now.

Today appOpen builds an explicit ACTION_VIEW intent aimed at the first installed office package. It calls intent.setData(Uri.parse(webUrl)) and adds the open mode, user name, revise flag and close-broadcast extras. Nothing else describes the document. The fields fileType, recordId, moduleType, text and pgfType are filled through setters and never read. The most telling gap is fileType. The bridge that drives this class calls setFileType and then setFileName(recordId+fileType), so fileType is plainly meant to be an extension like ".doc". It is the one piece of information that could tell the viewer what it is about to open, and it is dropped on the floor.

This matters because the address is often not a file path. A document service usually serves files through a URL that ends in a query, for example ".../download?id=12". The viewer then sees a URI with no recognisable extension and no MIME type on the intent. It has to sniff the content or give up, and some viewers pick an editor from the type before they ever download the bytes. Because the intent is explicit, the missing type never blocks delivery. It only hurts what happens after the activity starts.

The natural place to fix this is the intent itself. Android lets a caller pass data and type together through setDataAndType, and an explicit component still resolves the same way. I do not want to invent extras for the file name or format, because the receiving app's extra keys are a protocol I should not extend by guesswork. The MIME type on the intent is standard, and any viewer can read it.

I resolve the type in a fixed order. First comes fileType, since the caller states it on purpose. Next comes the extension of fileName, which is useful when a caller sets a real name but no type. Last comes the extension of webUrl, taken with MimeTypeMap.getFileExtensionFromUrl, which copes with query strings and fragments. Each candidate passes through one lookup helper. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot turn "DOCX" into something unexpected, strips one leading dot, and rejects empty strings. Accepting both ".doc" and "doc" matters because the current caller probably passes the dotted form, but nothing forces that.

For the mapping itself I keep a small static table of office formats: doc, dot, docx, dotx, xls, xlsx, ppt, pptx, pdf, rtf, txt and csv. After the table I fall back to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The system map varies between devices and OS versions, and the template and OpenXML types in particular are not guaranteed to be there. A local table gives the common office types a stable answer everywhere, and the system map still covers anything rarer. I considered relying on MimeTypeMap alone, which the platform plainly suggests, but then the same ".docx" could carry a type on one phone and none on another. That is hard to reason about in a support situation.

When no candidate resolves, appOpen falls back to exactly the present call, intent.setData(uri). That is an important property. Callers who pass an unusual or empty type, or none at all, get the same intent they get now. The extras, the explicit class name, the NEW_TASK flag and the boolean return are untouched. The authorization and package checks at the top of appOpen come before any of the new work, so a refused open behaves as it did.

Here is a worked example. Take fileType ".docx" and webUrl ".../download?id=12". Under the present lines the intent carries that URI and no type at all. Under the new lines, lookupMimeType(".docx") strips the dot, finds "docx" in the table, and the intent carries the URI with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A second case has fileType ".PDF" and a URL that does end in ".pdf". Today the viewer receives only the URI. Afterwards it receives "application/pdf", and the uppercase input does not matter.

For a fallback case, take fileType null with fileName "report.xls". extensionOf returns "xls", which maps to "application/vnd.ms-excel". If fileType is ".abc", fileName is "12.abc" and the URL has no extension, every lookup probably returns null, because the table has no entry and the system map is unlikely to know it. appOpen then calls setData exactly as before.

A few edge cases need care. extensionOf returns null when the name has no dot, but a name like "12docx", built when the caller passes "docx" without a dot, never reaches it, because the fileType lookup runs first and already handles it. If a record id itself contains a dot, extensionOf may return a nonsense extension. That only costs one failed lookup before the URL is tried, because each stage is tried only while the result is still null. I guard webUrl against null before asking MimeTypeMap about it, though a null URL still reaches Uri.parse exactly as today. I leave that alone because it is not part of this feature.

Setting the type with setDataAndType rather than setData followed by setType is deliberate. On Intent, setData clears the type and setType clears the data, so only the combined call keeps both. Mixing the two single setters in the wrong order would silently drop one of them.

Comments need to follow the code. The class header says the intent carries "the URL, open mode, user name and revise flag", which becomes incomplete, so I add the MIME type there. The setFileType setter gets a short javadoc saying that it now feeds the intent's type and accepts the extension with or without a dot. The helpers are documented where they live, and the table comment says why it exists next to the system map.

A test should pin down several things. ".docx", "docx" and " .DOCX " all resolve to the same OpenXML word type. fileType wins over a conflicting fileName extension. A URL with a query string and no extension, together with an empty fileType, yields no type, and appOpen then builds an intent whose getType() is null and whose getData() equals Uri.parse(webUrl), which is today's intent. A URL ending in "/a.pdf?x=1" resolves to "application/pdf" through the last stage. On the platform side, a Robolectric or instrumented test can capture the started intent and assert on both getData() and getType().

@@ -3,7 +3,8 @@
  * lives in a static field shared by all instances. init() hands it to an AlmeTixView and keeps the
  * result per instance. Callers then fill the document fields through the setters and call appOpen.
  * It refuses without authorization or an installed app package, and otherwise sends an explicit
- * VIEW intent with the URL, open mode, user name and revise flag. unInit only clears the flag, so
+ * VIEW intent with the URL (typed with the document's MIME type when it can be worked out from the
+ * file type, file name or URL), open mode, user name and revise flag. unInit only clears the flag, so
  * opening again needs another init().
  */
 package com.almetix.iappoffice;
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.almetix.kinggridsign.AlmeTixView;
 import com.peldelia.emp.client.uitl.Tools;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 阅读批注：用WPS Office打开网络文档（修订模式、批注人），手写签批由handwrite包完成。
@@ -29,6 +35,27 @@
 
 	/** WPS接收第三方打开文档的界面 */
 	private static final String WPS_OPEN_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+
+	/**
+	 * MIME types of common office formats, keyed by lowercase extension without the dot. Checked
+	 * before the system MimeTypeMap, whose coverage of office types differs between devices.
+	 */
+	private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		OFFICE_MIME_TYPES.put("doc", "application/msword");
+		OFFICE_MIME_TYPES.put("dot", "application/msword");
+		OFFICE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		OFFICE_MIME_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+		OFFICE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		OFFICE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		OFFICE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		OFFICE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		OFFICE_MIME_TYPES.put("pdf", "application/pdf");
+		OFFICE_MIME_TYPES.put("rtf", "application/rtf");
+		OFFICE_MIME_TYPES.put("txt", "text/plain");
+		OFFICE_MIME_TYPES.put("csv", "text/csv");
+	}
 
 	/** 授权码，手写控件的setAuthorization也使用它 */
 	public static String copyRight;
@@ -89,6 +116,10 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * The document's extension, with or without a leading dot (".docx" or "docx"); appOpen sends the
+	 * matching MIME type with the URL.
+	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
@@ -141,6 +172,49 @@
 	}
 
 	/**
+	 * Resolves the MIME type sent with the document: from fileType first, then from the extension of
+	 * fileName, then from the extension of webUrl. Returns null when none of them is a known type.
+	 */
+	private String getMimeType() {
+		String mime = lookupMimeType(fileType);
+		if (mime == null) {
+			mime = lookupMimeType(extensionOf(fileName));
+		}
+		if (mime == null && webUrl != null) {
+			mime = lookupMimeType(MimeTypeMap.getFileExtensionFromUrl(webUrl));
+		}
+		return mime;
+	}
+
+	/** The text after the last dot of name, or null when there is no dot. */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
+	}
+
+	/** Maps an extension (any case, optional leading dot) to a MIME type, or null if unknown. */
+	private static String lookupMimeType(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim().toLowerCase(Locale.ROOT);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return null;
+		}
+		String mime = OFFICE_MIME_TYPES.get(ext);
+		if (mime == null) {
+			mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		return mime;
+	}
+
+	/**
 	 * 用WPS打开文档地址webUrl；未授权或未安装WPS时不打开
 	 *
 	 * @return 是否已交给WPS打开
@@ -157,7 +231,14 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClassName(pkg, WPS_OPEN_ACTIVITY);
-		intent.setData(Uri.parse(webUrl));
+		Uri uri = Uri.parse(webUrl);
+		String mimeType = getMimeType();
+		if (mimeType != null) {
+			// setData would clear the type, so both are set together.
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
 		// Example: editType 0 sends "Normal", while 1 or -1 sends "ReadOnly".
 		intent.putExtra("OpenMode", editType == 0 ? "Normal" : "ReadOnly");
 		intent.putExtra("UserName", userName);
